When the store load finishes without the template module, the page is paused and stays that way. The banner that could start another load is hidden, so leaving the screen and coming back does not help. The only way out is to close the store and open it again. Returning to the screen should retry the load while the module is still missing, without reloading a store that is already cached.

At present onResume only calls showPage(6) on the content view. The sole path that starts a StoreManager load is refreshStorePage, and that runs from the banner's item click. The banner is set to GONE in initData, so the user never triggers it directly; it fires through selectItem(0) during setup. When a load ends and findModuleById("401") still returns null, the listener resets requestInFlight to false and calls pausePage(6). From then on nothing calls refreshStorePage again, and the page stays paused for the life of the activity.

Resume is the natural moment to try again. It runs whenever the user comes back from another app, from settings after fixing the network, or from a child screen. The simplest idea would be to call refreshStorePage from onResume every time, but that has a cost. When module "401" is cached, refreshStorePage asks consumeRefresh, and a true answer would start a fresh load and clear the page on every resume. So I use a small private check instead. It returns at once while requestInFlight is true. It calls refreshStorePage only when findModuleById("401") is null. With the module missing and no load pending, refreshStorePage always takes its first branch: it clears page 6, swaps in a new listener and calls startLoad. It never reaches the clearPage-only fallback. A cached store therefore never reaches consumeRefresh from resume.

For example, take a load that ended with no module "401", so the page is paused and requestInFlight is false, and the user then switches away and back. Today onResume shows page 6 and the page stays paused. With the check, refreshStorePage runs and requestInFlight becomes true. The page is cleared and a new load starts, and its listener later either fills the page with updatePage(6, "401", 1, true) or pauses it again. Now take a store where module "401" is cached. Today and afterwards, resume only shows page 6, and consumeRefresh is left untouched.

The first resume needs care. initData installs the banner listener before calling selectItem(0), so the first load has probably already begun by the time onResume runs. requestInFlight is then true and the check does nothing, so no second load starts. The check sits inside the existing null test on mStoreContentView, because refreshStorePage uses that view without a guard. Because onDestroy removes the current listener and refreshStorePage removes the previous one before adding a new one, repeated retries still leave at most one listener registered. The comment in the listener's else branch should say that a later resume retries, so it no longer reads as a dead end.

A test should pin down three things. After a load that leaves module "401" missing, a resume starts exactly one new load. A resume while a load is pending starts none. A resume with the module cached calls neither startLoad nor consumeRefresh.

@@ -74,8 +74,23 @@
         super.onResume();
         if (mStoreContentView != null) {
             mStoreContentView.showPage(6);
-        }
-
+            retryMissingStore();
+        }
+
+    }
+
+    /**
+     * Starts the store load again when module "401" is still missing and no load is pending, so a
+     * page paused by an earlier load that found nothing is retried each time the screen returns.
+     * A cached module is left alone, so resuming never consumes a pending refresh.
+     */
+    private void retryMissingStore() {
+        if (requestInFlight) {
+            return;
+        }
+        if (StoreManager.getInstance().findModuleById("401") == null) {
+            refreshStorePage();
+        }
     }
 
     @Override
@@ -193,7 +208,7 @@
                         mStoreContentView.updatePage(6, "401", 1, true);
                     } else {
                         // The load finished without module "401", so the page is paused instead of
-                        // filled.
+                        // filled; the next onResume starts another load while it is still missing.
                         mStoreContentView.pausePage(6);
                     }
                 }
